Once an avatar has been saved to the device, every later request for that name returns the saved picture, so a photo replaced on the server under the same name never shows up. Callers need a way to ask explicitly for the current picture from the server and have it replace the saved one. If it cannot be fetched, they should get the saved picture, or null when there is none. A save that fails must not damage the picture already stored, nor leave a partial one under the avatar's name. Ordinary requests should otherwise behave as they do now.

The decision in downloadAvatar rests on one question: does a file called name exist in the avatar folder? If photoFile.exists() is true, the bitmap comes from PhotoUtil.loadAvatarBitmap(name), and only the other branch builds a URL and calls downloadAndSaveAvatar. That is right for the common case, because it saves a request each time a screen opens. It also means the first successful save settles the matter for as long as the file stays there. Nothing in this choice looks at age, and a caller has no argument with which to ask for anything else.

Whether this hurts depends on how names are handed out. The URL is made of the user id and the name, so a server that gives each upload a new name never runs into it. I can't tell from this code that it does, and a name reused for a new photo leaves the device on the old one. The remedy open to a caller today is to delete the file first, which loses the only good copy if the network then fails.

I want a second public entry point, refreshAvatar, with the same two parameters. It goes to the server first and uses the disk only when that yields no bitmap. I prefer this to a boolean on downloadAvatar: the two calls have opposite priorities, and a bare true at a call site says little. I also decide against an expiry based on the file's date. It would make ordinary calls hit the network at moments their callers do not expect, and any period I picked would be a guess.

Both entry points need the same address, so the line that builds it belongs in a small private method, fetchAvatar, which then calls downloadAndSaveAvatar. downloadAvatar keeps its signature, its existence check and its log line, and its else branch simply calls the helper. MemberPhotoDownloader assigns the result of downloadAvatar to an avatarBitmap field, and MoreFragmentDownloadRunnable probably does the same, so both should compile and receive what they receive now.

Replacing a file raises a question that hardly mattered before. The save step calls createNewFile on targetFile and opens a FileOutputStream directly on it, which truncates whatever is there. Until now that path was reached only when no such file existed, so a failed write cost nothing that was already stored. With a refresh, a full card halfway through the write would destroy a usable avatar and leave a fragment under its name. The existence check would then accept that fragment on every later call.

So the save has to write beside the target and switch over at the end. I create a temporary file in PhotoUtil.avatarDir, compress into it, close it and rename it to targetFile. Keeping it in the same folder keeps the rename on one file system, where Android replaces an existing destination. File.createTempFile picks a distinct name each time, so two downloads of the same avatar do not write into each other's temporary file. The content stays a JPEG at quality 100, so what is stored under the avatar's name has the same format as before.

Two results need checking that are ignored or absent today. Bitmap.compress returns a boolean, and the present code goes on to log success even when it is false. renameTo also reports failure only through its return value. If either is false I throw an IOException inside the inner try, so the existing catch logs it and the decoded bitmap is still returned. A finally block deletes the temporary file; after a successful rename nothing is left at that path, so the delete does nothing.

Take user 7 and name a.jpg, with an old picture on disk and a newer one on the server. Under the present lines downloadAvatar(7, "a.jpg") finds the file and returns the old picture, however often it is called. Under the new lines that call still does so, while refreshAvatar(7, "a.jpg") fetches the new picture, puts it in place of a.jpg and returns it. The next downloadAvatar then reads the new file, assuming loadAvatarBitmap keeps no copy in memory, which still has to be checked.

Now take the same call with no network. The download ends in a null bitmap, refreshAvatar sees that a.jpg exists and returns the old picture. If no a.jpg exists, it returns null, in line with how failures already end here. If the fetch succeeds but the save fails, the caller gets the new picture while the disk keeps the old one, so a later refresh can try again.

A test should pin down four things: a refresh with a file present replaces it, a failed fetch returns the saved picture and leaves its bytes alone, a failed save leaves neither a damaged a.jpg nor a stray temporary file, and downloadAvatar makes no request while the file exists. One ordinary case does change for the better. A first save that breaks off no longer leaves a partial file, so the next downloadAvatar fetches again. The class comment also needs a sentence, since it says that failures end in a null bitmap, and a refresh can now end in the saved picture.

@@ -2,8 +2,9 @@
  * Returns a user's avatar bitmap, reading it from PhotoUtil's avatar folder when a file of that
  * name exists and otherwise fetching it over HTTP, decoding it and writing it back to that folder.
  * downloadAvatar chooses the path, and downloadAndSaveAvatar does the fetch, decode and save, so a
- * later call for the same name takes the disk path. Failures end in a null bitmap rather than an
- * exception.
+ * later call for the same name takes the disk path. refreshAvatar goes to the server even when the
+ * file exists and replaces it, falling back to the saved file when no new picture can be had.
+ * Failures otherwise end in a null bitmap rather than an exception.
  */
 package com.garberia.util.image;
 
@@ -50,11 +51,40 @@
 			bitmap = PhotoUtil.loadAvatarBitmap(name);
 		}else{
 			Log.v("test", "不存在图片，开始下载::");
+			bitmap = fetchAvatar(file, userId, name);
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * 重新从网下载头像，并替换本地已保存的文件<br>
+	 * 如果下载失败则返回本地已有的头像，本地也没有则返回null
+	 * @param userId
+	 * @param name
+	 * @return
+	 */
+	public static Bitmap refreshAvatar(int userId,String name) {
+		LogUtil.verbose("DownPhotoUtil", "refreshAvatar::name:::" + name);
+		File file=PhotoUtil.avatarDir;
+		Bitmap bitmap = fetchAvatar(file, userId, name);
+		// No new picture: the saved one, if there is any, is still the best answer.
+		if (bitmap == null && new File(file+"/"+name).exists()) {
+			bitmap = PhotoUtil.loadAvatarBitmap(name);
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * 根据用户ID和文件名拼出源地址，下载并保存头像
+	 * @param file
+	 * @param userId
+	 * @param name
+	 * @return
+	 */
+	private static Bitmap fetchAvatar(File file,int userId,String name) {
 		String urlPath = com.garberia.util.net.WebServiceConstants.hostUrl("http://avatars.example/upload/member_photos/"+ userId +"/" + name);
 		
-		bitmap=downloadAndSaveAvatar(file, urlPath, name);
-		}
-		return bitmap;
+		return downloadAndSaveAvatar(file, urlPath, name);
 	}
 	
 	/**
@@ -107,6 +137,7 @@
 			LogUtil.verbose("DownPhotoUtil", "进入保存到SD卡的方法中：：");
 			Log.d("downloadPhoto", "saveBitmap::file::" + file.getPath());
 			File targetFile = new File(PhotoUtil.avatarDir, name);
+			File tempFile = null;
 			try {
 				LogUtil.verbose("DownPhotoUtil", "检查!file.exists()：：" + (!file.exists()));
 				if (!file.exists()) {
@@ -115,12 +146,17 @@
 				}
 				// The saved file is the downsampled bitmap re-encoded as JPEG at quality 100, so
 				// later disk reads get the reduced size; a write error is only logged and the
-				// decoded bitmap is still returned.
-				targetFile.createNewFile();
-				FileOutputStream fOut = new FileOutputStream(targetFile);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+				// decoded bitmap is still returned. The data goes to a temporary file that takes
+				// the avatar's name only once it is complete, so a failed save leaves an avatar
+				// already on disk as it was.
+				tempFile = File.createTempFile("avatar", ".tmp", PhotoUtil.avatarDir);
+				FileOutputStream fOut = new FileOutputStream(tempFile);
+				boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
 				fOut.flush();
 				fOut.close();
+				if (!written || !tempFile.renameTo(targetFile)) {
+					throw new IOException("saveBitmap::保存失败file::" + targetFile.getPath());
+				}
 				LogUtil.verbose("downloadPhoto", "saveBitmap::保存成功file::" + file.getPath());
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -128,6 +164,11 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				LogUtil.verbose("DownPhotoUtil", "IOException::" + e);
+			} finally {
+				// After a successful rename nothing is left at this path.
+				if (tempFile != null) {
+					tempFile.delete();
+				}
 			}
 		} catch (Exception e) {
 			Log.d("downloadPhoto", "下载异常");
